A postcode lookup on the profile form quietly overwrites the address the user already has. As soon as the results arrive, the spinner selects the first entry, and the address lines and city are replaced with it, even though the user has not picked anything. A user who only wanted to see the list, or whose address is not first, ends up with wrong fields unless they notice.

Separately, a lookup that returns no addresses at all leaves an empty spinner and gives no message. The lookup should wait for a real choice, and an empty result should be reported.

Today the postcode lookup in processrequest, under the "getAddress" tag, clears allAddress and the adapter (which also empties addresses, its backing list). It saves the coordinates, copies each entry of the "Addresses" array into both lists, and sets a fresh ArrayAdapter on spAddress. The spinner then probably reports a selection of position 0 on its own, because setting a non-empty adapter selects the first row. The onItemSelected listener does not tell that apart from a user's pick. It parses allAddress.get(0) and writes etAddress1, etAddress2, etAddress3 and etCity. So the first result overwrites whatever fillUserData put in the form, or whatever the user typed, without any choice being made.

I want the first row of the list to be a prompt that is not an address. The automatic selection then lands on something harmless, and every real address needs an explicit tap. I will put the same prompt string at index 0 of both addresses and allAddress. That keeps the two lists index-aligned, which the selection handler relies on. In onItemSelected I return early when the index is 0, before Common.addressParts is called. The prompt text is never parsed as an address, so there is no risk of it being split into parts it does not have.

I considered two other approaches. One is to ignore only the first callback with a boolean, similar to how isForFirstTimeAddressAdapter handles the first lookup. That would be fragile: it depends on exactly how many automatic callbacks the spinner makes, and it gives the user no visible hint that a choice is expected. The other is to call setSelection with animate false before the listener is attached, but the listener is attached once in onCreateView, long before any lookup. A prompt row is simple and shows the user what to do.

For the empty case, the present check is jAddress!=null. getJSONArray either returns an array or throws, so that check never fails. An "Addresses" value of [] therefore clears both lists, sets an adapter over an empty list, and says nothing. I will require the array to be non-null and have a length above zero. An empty array then goes to the existing else branch, which shows the unrecognised-postcode alert. Because the test now happens before the clearing block, an empty result also leaves the previous lookup's list and the isForFirstTimeAddressAdapter flag untouched. Latitude and longitude are also read only after that check, so an empty lookup no longer replaces the fallback coordinates that updateProfile uses.

Take a postcode whose response holds two entries, "1 High St, ..." and "2 High St, ...". With the present lines the spinner shows "1 High St" and the form is refilled from it at once. With the new lines, addresses becomes the prompt followed by the two display strings, and allAddress becomes the prompt followed by the two raw strings. The spinner shows the prompt, and the form keeps its current values. Tapping the second row gives index 1, and allAddress.get(1) is the raw "1 High St, ..." text, parsed exactly as before. For a response with "Addresses": [], the present code empties the spinner silently. The new code shows the alert and keeps the old list.

Edge cases: choosing the prompt again after picking an address changes nothing, so it cannot wipe fields. A second lookup still clears both lists through the existing branch before the prompt is added again, so the prompt never appears twice. The field comments on addresses and allAddress currently describe the lists only as address strings, so I will update them to say that index 0 holds the prompt in both.

The prompt text lives in one constant so the two insertions cannot drift apart. It is hard-coded like the other user-facing strings in this class rather than taken from a resource. The address sent to the server is built the same way, because updateProfile reads it only from the edit texts, and none of the constructors callers use is affected.

A test should cover three things. After a lookup with several addresses, the address fields must keep their earlier values and the spinner's first item must be the prompt. Selecting position 1 must fill the fields from the first returned address. A lookup that returns an empty array must show the alert and leave the previous spinner contents in place.

@@ -97,13 +97,18 @@
 	 String profileImagePath = "";
 	  
      /**
-      * Display strings for the spinner, with " ," removed; this is the adapter's backing list, so
-      * addressAdapter.clear() also empties it.
+      * First row of the spinner after every lookup; it is not an address, so the automatic
+      * selection of position 0 leaves the form as it is.
+      */
+     static final String ADDRESS_PROMPT = "Select your address";
+     /**
+      * Display strings for the spinner, with " ," removed, after ADDRESS_PROMPT at index 0; this
+      * is the adapter's backing list, so addressAdapter.clear() also empties it.
       */
      ArrayList<String> addresses = new ArrayList<String>();
 	 /**
 	  * Raw address strings kept index-aligned with addresses, so the spinner position can look up
-	  * the unaltered text for parsing.
+	  * the unaltered text for parsing; index 0 holds ADDRESS_PROMPT here too and is never parsed.
 	  */
 	 ArrayList<String> allAddress = new ArrayList<String>();
 	 
@@ -178,6 +183,11 @@
 				   
 				   String address3="";
 				   
+				   // Position 0 is the prompt, selected automatically when a lookup sets the
+				   // adapter; only a real address may overwrite the form.
+				   if(index == 0)
+					   return;
+
 				   // Selected address is comma separated: lines 0-3, then city parts 4-5
 				   String []mFullAddress = Common.addressParts(allAddress.get(index));
 				   for(int i=0;i<mFullAddress.length;i++)
@@ -631,7 +641,9 @@
 				jObj = new JSONObject(response);
 				JSONArray jAddress = jObj.getJSONArray("Addresses");
 				
-				if(jAddress!=null)
+				// An empty list is reported like an unrecognised postcode and keeps the previous
+				// lookup's entries, instead of leaving an empty spinner.
+				if(jAddress!=null && jAddress.length()>0)
 				{
 					if(! isForFirstTimeAddressAdapter)
 					{
@@ -647,6 +659,11 @@
 					addressLongitude = 	String.valueOf( jObj.getDouble("Longitude"));
 					 
 					
+					// The prompt goes first in both lists so they stay index-aligned and the
+					// spinner waits for the user to pick an address.
+					addresses.add(ADDRESS_PROMPT);
+					allAddress.add(ADDRESS_PROMPT);
+
 					int len = jAddress.length();
 					for(int i=0; i<len; i++){
 				       addresses.add(jAddress.get(i).toString().replace(" ,", ""));
